When an mfp.settings response carries error flags, the handler reports only one of them: the last flag name of the last flagged child in the data. Any other flag set on the same child or on another child is silently dropped, so a caller that sees "Busy" never learns that "Jam" was also raised. Settings error responses should list every flag found, each flag once, for both reads and writes. If no flag is found, they should still fall back to the unspecified error. Success responses and non-settings responses must stay exactly as they are today.

Today `eval` has four near-identical branches. There is a read and a write path for mfp.settings and a read and a write path for everything else. Each one asks `isRead`, calls `ObjectStore.callMethod("commands","newCommand",...)` with either "Xmlvm.Response.Read" or "Xmlvm.Response.Write", and then tests for an exception. The two settings branches each build the error value inline as `new core.MapElem().add(EXCEPTION_GN_MARKER_FIELD + "." + getGnException(dataLeaf),BooleanElem.TRUE)`. So the error map always has exactly one entry.

The single entry comes from `getGnException`. It walks the direct children of the data and skips any child without an `errorFlags` child. For each flagged child it iterates the flag map, assigning `errFlag = subIter.nextName()` on every step. Each assignment overwrites the one before it. The method returns whatever name it saw last, or "ErrorUnspecified" if it saw none. The comment on `EXCEPTION_GN_MARKER_FIELD` calls these flags "a map of bit flags", so several can be set at once. The current shape cannot express that.

Here is a concrete case. Take isXmlvm "copies" and data with child a = {errorFlags: {Busy: TRUE, Jam: TRUE}} and child b = {errorFlags: {Busy: TRUE}}. The loop sets errFlag to Busy, then Jam, then Busy again. The response maps "!copies" to {"errorFlags.Busy": TRUE}, and Jam is lost. I want that same input to produce {"errorFlags.Busy": TRUE, "errorFlags.Jam": TRUE}.

My approach replaces `getGnException` with a method that returns the whole error map rather than one name. It uses the same traversal as today: direct children only, with unflagged children skipped. That keeps the definition of "what counts as flagged" in step with `isGnException`, which also checks only direct children. I considered searching deeper levels as well. I'm not doing that here, because it would change which responses count as exceptions at all, and that is a different decision from reporting the flags that are already detected.

Duplicates need care. In the example above, Busy appears on two children. The existing keys are flat dotted strings such as "errorFlags.Busy" added straight into a `MapElem`. I don't know whether `MapElem.hasChild` treats a dotted name as a path, or what `add` does with a repeated key. So I won't lean on the map to de-duplicate. Instead I collect names into a `java.util.LinkedHashSet<String>`, which drops repeats and keeps the order in which each flag was first seen. Only then do I build the `MapElem`, one `add` per name with `BooleanElem.TRUE`. That needs imports for `LinkedHashSet` and `Set`.

The fallback stays as it is. `getGnException` is only reached after `isGnException` returned true, so at least one child has an `errorFlags` entry, but that entry may be empty. Today that gives "ErrorUnspecified". In the new code, if the set is still empty after the walk, I add the unspecified name before building the map. An empty flag map therefore still yields {"errorFlags.ErrorUnspecified": TRUE}, and the error value is never an empty map. I move the literal "ErrorUnspecified" into a private constant next to the other marker constants, since it is now referenced from one clear place.

I deliberately leave flag values alone. The old code took a flag's name whatever its value was, and nothing in this file shows how a device marks a flag as cleared. So the new code also reports every name present under `errorFlags`. Filtering on value would be a separate behavioural change and would need knowledge of the device data I don't have here.

The second half of the work is the duplication in `eval`. With the flag map built by one method, the two settings branches would again repeat the same call. The read and write branches only differ in which response name they request and in what they add on success. So I restructure each object family the same way. It asks `isRead` once and creates the response through a small private helper that picks "Xmlvm.Response.Read" or "Xmlvm.Response.Write". It then checks for the exception once, and only then chooses between the read success value and the write success value.

I keep the response names as private constants because they now appear in exactly one spot. The helper still casts the result of `ObjectStore.callMethod` to `CommandElem`, as every branch does today. A factory that returns something unexpected therefore fails just as it does now.

The order of operations is unchanged. `isRead` is called before the response command is created, and the exception test happens after that. The success values are untouched. A settings read uses `_processXmlvmGn.dataToXmlvmFormat`. A settings write reports `new IntegerElem(0)`. A plain read uses `_processXmlvm.dataToXmlvmFormat`. A plain write echoes `dataLeaf`. The non-settings exception still goes through `isException` and `getExceptionText`, so it still produces "errorFlags.dataError" holding the exception text. The existing comments about the write results still hold, and I carry them into the new branches.

There is an alternative the code itself suggests: keep `getGnException` and call it in a loop, or return a list of names and build the map at both call sites. Returning the finished map is simpler. Both settings error paths need exactly the same value, and putting the construction in one place means the read and write error shapes cannot drift apart again. Since `getGnException` is private, replacing it affects nothing outside the class.

Two comments need updating. The example in the `eval` branch should show more than one flag. The method's doc should say that a settings error now carries every flag found. I also add a sentence to the class comment so the response shape is documented where the markers are described.

Tests should pin down several cases. First, the two-child example must yield both Busy and Jam, in first-seen order, with Busy only once. Second, a single child with a single flag must give exactly the same map as today. Third, a flagged child whose `errorFlags` map is empty must give "errorFlags.ErrorUnspecified". The same data must produce the same error value for a settings write as for a settings read, under the key "!" plus isXmlvm. A successful settings write must still map isXmlvm to 0. Finally, both non-settings paths, the exception text case and the echo case, must be byte-for-byte what they are now.

One more effect is visible to callers. Consumers of settings error responses may see several "errorFlags.*" entries where they used to see one. Each entry has the same form as before, a dotted name mapped to TRUE. So any consumer that looks up a particular flag keeps working and simply finds more of them.

@@ -10,10 +10,14 @@
 import core.ObjectStore;
 import core.OperationElem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * When there is an exception in c-vm the response typically has an map with name
  * isException which has the actual exception in it.  If an exception occurs during XMLVM
  * transformation the response is the exception in a map with the name isException
+ * For mfp.settings the response lists every error flag found in the data.
  */
 public class XmlvmHandler extends OperationElem {
     // PRIVATE MEMBERS -----------------------------------------------------------------------------------------------
@@ -34,6 +38,13 @@
     // identify them in a map
     public static final String EXCEPTION_GN_MARKER_FIELD = "errorFlags";
 
+    // Flag reported when a settings response carries an errorFlags map with no flags in it
+    private static final String EXCEPTION_GN_UNSPECIFIED = "ErrorUnspecified";
+
+    // Names of the response commands handed back for reads and writes
+    private static final String READ_RESPONSE = "Xmlvm.Response.Read";
+    private static final String WRITE_RESPONSE = "Xmlvm.Response.Write";
+
     private ProcessXmlvm _processXmlvm;
 
     private ProcessXmlvmGn _processXmlvmGn;
@@ -46,7 +57,8 @@
 
     /**
      * mfp.settings responses report errors as error flags. Other objects report an exception text.
-     * In both cases the error key is "!" followed by isXmlvm.
+     * In both cases the error key is "!" followed by isXmlvm.  A settings error carries every
+     * flag found in the data, each as "errorFlags.<flag>" mapped to TRUE.
      */
     public Element eval(Element context, ListElem tree) {
         Element devObj = tree.getChild(0);
@@ -58,63 +70,53 @@
         MapElem returnCmd = null;
         if ("mfp.settings".equals(objName))
         {
-            if (_processXmlvmGn.isRead(command))
-            {
-                returnCmd = (CommandElem)ObjectStore.callMethod("commands","newCommand",(new ListElem()).add("Xmlvm.Response.Read"));
-                if(isGnException(dataLeaf))
-                {
-                    // For example, isXmlvm "copies" with flag "Busy" gives "!copies" mapped to
-                    // {"errorFlags.Busy": TRUE}.
-                    returnCmd.addChild(EXCEPTION_MARKER + isXmlvm, new core.MapElem().add(EXCEPTION_GN_MARKER_FIELD + "." + getGnException(dataLeaf),BooleanElem.TRUE));
-                }
-                else
-                {
-                    returnCmd.addChild(isXmlvm, _processXmlvmGn.dataToXmlvmFormat(devObj,command));
-                }
+            boolean isRead = _processXmlvmGn.isRead(command);
+            returnCmd = newResponse(isRead);
+            if(isGnException(dataLeaf))
+            {
+                // For example, isXmlvm "copies" with flags "Busy" and "Jam" gives "!copies" mapped to
+                // {"errorFlags.Busy": TRUE, "errorFlags.Jam": TRUE}.
+                returnCmd.addChild(EXCEPTION_MARKER + isXmlvm, getGnExceptionFlags(dataLeaf));
+            }
+            else if(isRead)
+            {
+                returnCmd.addChild(isXmlvm, _processXmlvmGn.dataToXmlvmFormat(devObj,command));
             }
             else
             {
-                returnCmd = (CommandElem)ObjectStore.callMethod("commands","newCommand",(new ListElem()).add("Xmlvm.Response.Write"));
-                if(isGnException(dataLeaf))
-                {
-                    returnCmd.addChild(EXCEPTION_MARKER + isXmlvm, new core.MapElem().add(EXCEPTION_GN_MARKER_FIELD + "." + getGnException(dataLeaf),BooleanElem.TRUE));
-                }
-                else
-                {
-                    // A successful settings write reports 0 rather than echoing the data.
-                    returnCmd.addChild(isXmlvm,new IntegerElem(0));
-                }
+                // A successful settings write reports 0 rather than echoing the data.
+                returnCmd.addChild(isXmlvm,new IntegerElem(0));
             }
         }
         else
         {
-            if (_processXmlvm.isRead(command))
-            {
-                returnCmd = (CommandElem)ObjectStore.callMethod("commands","newCommand",(new ListElem()).add("Xmlvm.Response.Read"));
-                if(isException(dataLeaf))
-                {
-                    returnCmd.addChild(EXCEPTION_MARKER +  isXmlvm, getExceptionText(dataLeaf));
-                }
-                else
-                {
-                    returnCmd.addChild(isXmlvm, _processXmlvm.dataToXmlvmFormat(devObj,command));
-                }
+            boolean isRead = _processXmlvm.isRead(command);
+            returnCmd = newResponse(isRead);
+            if(isException(dataLeaf))
+            {
+                returnCmd.addChild(EXCEPTION_MARKER + isXmlvm, getExceptionText(dataLeaf));
+            }
+            else if(isRead)
+            {
+                returnCmd.addChild(isXmlvm, _processXmlvm.dataToXmlvmFormat(devObj,command));
             }
             else
             {
-                returnCmd = (CommandElem)ObjectStore.callMethod("commands","newCommand",(new ListElem()).add("Xmlvm.Response.Write"));
-                if(isException(dataLeaf))
-                {
-                    returnCmd.addChild(EXCEPTION_MARKER + isXmlvm,  getExceptionText(dataLeaf));
-                }
-                else
-                {
-                    // A successful plain write echoes the data as received.
-                    returnCmd.addChild(isXmlvm,dataLeaf);
-                }
+                // A successful plain write echoes the data as received.
+                returnCmd.addChild(isXmlvm,dataLeaf);
             }
         }
         return returnCmd;
+    }
+
+    /**
+     * Create the response command for a read or a write
+     * @param isRead
+     */
+    private MapElem newResponse(boolean isRead)
+    {
+        String name = isRead ? READ_RESPONSE : WRITE_RESPONSE;
+        return (CommandElem)ObjectStore.callMethod("commands","newCommand",(new ListElem()).add(name));
     }
 
     /**
@@ -166,28 +168,41 @@
         return false;
     }
 
-    private String getGnException(Element dataLeaf)
-    {
-        // Called only after isGnException returned true. Children without errorFlags are
-        // skipped. The result is the last flag name of the last flagged child visited, or
-        // "ErrorUnspecified" if there are no flags.
-        String errFlag = "ErrorUnspecified";
+    /**
+     * Collect the error flags of a settings response that isGnException reported as an exception.
+     * Every flag of every child carrying errorFlags is reported once, in the order first seen, as
+     * "errorFlags.<flag>" mapped to TRUE.  Children without errorFlags are skipped.  If no flag is
+     * found at all the map holds "errorFlags.ErrorUnspecified" instead.
+     * @param dataLeaf
+     */
+    private MapElem getGnExceptionFlags(Element dataLeaf)
+    {
+        Set<String> errFlags = new LinkedHashSet<String>();
         ElementIterator iter = dataLeaf.iterator();
         ElementIterator subIter;
         while(iter.hasNext())
         {
-            dataLeaf = iter.next();
-            if(!dataLeaf.hasChild(EXCEPTION_GN_MARKER_FIELD))
+            Element child = iter.next();
+            if(!child.hasChild(EXCEPTION_GN_MARKER_FIELD))
             {
                 continue;
             }
-            subIter = dataLeaf.getChild(EXCEPTION_GN_MARKER_FIELD).iterator();
+            subIter = child.getChild(EXCEPTION_GN_MARKER_FIELD).iterator();
             while(subIter.hasNext())
             {
-                errFlag = subIter.nextName();
+                errFlags.add(subIter.nextName());
                 subIter.next();
             }
         }
-        return errFlag;
+        if(errFlags.isEmpty())
+        {
+            errFlags.add(EXCEPTION_GN_UNSPECIFIED);
+        }
+        MapElem flagMap = new MapElem();
+        for(String errFlag : errFlags)
+        {
+            flagMap.add(EXCEPTION_GN_MARKER_FIELD + "." + errFlag, BooleanElem.TRUE);
+        }
+        return flagMap;
     }
 }
